In the order-log presenter, refreshing the list and loading more each write out the same request chain, the same bookkeeping for the started request and the same wrapping of a server error code. They also hold their subscriber in a variable without its record type, so the compiler cannot check that it fits the request it is subscribed to. Please have the shared steps stated once and the record type kept throughout, so the two loads show only what differs between them. What the view receives, and when, must stay exactly as it is.

Both refreshList and loadMoreList build an anonymous ArrayPageSubscriber<SingleRecordBean>, but each assigns it to a local declared as plain ArrayPageSubscriber. The right-hand side states the element type and the left-hand side throws it away. From there on the compiler sees a raw type, so passing it to subscribe is at best an unchecked conversion. That is the old pre-generics habit, and nothing in either method needs it.

The second awkwardness is what follows each subscriber. Both methods add it to linkedList, call directSendOrderLog with params, move the work to Schedulers.io(), observe on AndroidSchedulers.mainThread() and subscribe. Those lines are identical in the two places. A reader has to compare them to learn that a refresh and a load-more really send the same request, and anyone changing the threading or the bookkeeping has to do it twice. Missing the linkedList line in one copy would go unnoticed by the compiler.

The third is smaller but of the same kind. Each onCodeError nests two constructors, new ApiException(new Throwable(msg), code), and only the refresh copy explains why. The load-more copy has the bare expression. The explanation belongs to the conversion itself, so I want one named conversion that carries the comment, with both callbacks using it.

I therefore put the chain in a private loadLog, which takes the params and an ArrayPageSubscriber<SingleRecordBean>, and the conversion in a private static codeErrorToException. Each public method then hands its anonymous subscriber straight to loadLog. With no local variable left there is no declaration on which to lose the type argument, and the parameter of loadLog states it for both callers. What remains in each method is the set of view callbacks, which is the part that actually differs.

I could simply add the type argument to the two locals and stop there. That fixes the raw type but leaves the duplicated chain, which is the larger obstacle to reading the file. In the other direction, I could introduce an intermediate subscriber class that folds onCodeError and onHttpError into one failure callback. I prefer not to: it puts another layer between these methods and ArrayPageSubscriber, and whether that class relies on being extended directly would have to be checked first. Two small private methods carry no such question.

Keeping the type has one consequence to watch. Once the subscriber arrives in loadLog as ArrayPageSubscriber<SingleRecordBean>, the subscribe call is checked against whatever directSendOrderLog is declared to return. That declaration is probably a page of SingleRecordBean, since the callbacks already receive List<SingleRecordBean> and pass it to the view. If it were some other element type, the present code would compile and go wrong only when a row was used, whereas the new code would refuse to compile. The same applies to linkedList, whose element type probably accepts any subscriber of this family. A plain build of the module settles both points.

Order matters and does not move. In the refresh, showLoading still runs before the subscriber is created. The subscriber still goes into linkedList before the request is built, so it is registered by the time any result can arrive. Passing the anonymous class as an argument creates it just before loadLog runs, which is the same point in the sequence as creating it for the local. The callbacks never refer to the local by name, so nothing inside them depends on it.

Take a server error with code 500 and message "busy". On a refresh today, onCodeError builds an ApiException from a Throwable with message "busy" and the code 500, and gives it to mView.refreshFail. Under the new lines codeErrorToException(500, "busy") builds the same object from the same two arguments and refreshFail receives it. On a load-more the same pair reaches loadMoreFail, as it does now. A null message also behaves alike, because it goes into the Throwable constructor unchanged in both versions.

For an ordinary request, take params holding a single entry "page" with value "2". Today loadMoreList passes that map as it is to directSendOrderLog, and loadLog does the same: it neither copies nor alters it. SingleRecordActivity creates the presenter with new SingleLogPresenter(this), and the constructor takes no part in this. The two public methods also keep their signatures, so no caller has anything to adjust. Both new methods are private and add nothing to what other classes can use.

A test here should pin the behaviour that the two loads share and the part where they differ. With a mocked view and a stubbed endpoint, a refresh and a load-more given the same params should each issue one request with that map, and an error code should reach refreshFail or loadMoreFail respectively with its code and message intact. The refresh case should also confirm that showLoading comes before the request. The type argument needs no runtime test, since compiling the class is the check.

@@ -34,7 +34,7 @@
         mView.showLoading();
         // Success with rows, success with no rows and failure each map to a separate refresh
         // callback on the view.
-        ArrayPageSubscriber subscriber = new ArrayPageSubscriber<SingleRecordBean>() {
+        loadLog(params, new ArrayPageSubscriber<SingleRecordBean>() {
             @Override
             public void onSuccess(List<SingleRecordBean> data) {
                 mView.refreshSuccess(data);
@@ -45,9 +45,7 @@
             }
             @Override
             public void onCodeError(int code, String msg) {
-                // A server-side error code is wrapped in an ApiException carrying the message and
-                // the code, so the view handles it the same way as a network error.
-                mView.refreshFail(new ApiException(new Throwable(msg), code));
+                mView.refreshFail(codeErrorToException(code, msg));
             }
             @Override
             public void onAfter() {
@@ -57,22 +55,14 @@
             public void onHttpError(ApiException error) {
                 mView.refreshFail(error);
             }
-        };
-        // The subscriber is kept in the inherited linkedList, which holds a reference to every
-        // request this presenter has started.
-        linkedList.add(subscriber);
-        RetrofitEngine.getInstence().API()
-                .directSendOrderLog(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        });
     }
 
     @Override
     public void loadMoreList(Map<String, String> params) {
         // No loading indicator is shown when loading more, so there is no onAfter override to hide
         // one.
-        ArrayPageSubscriber subscriber = new ArrayPageSubscriber<SingleRecordBean>() {
+        loadLog(params, new ArrayPageSubscriber<SingleRecordBean>() {
             @Override
             public void onSuccess(List<SingleRecordBean> data) {
                 mView.loadMoreSuccess(data);
@@ -85,13 +75,27 @@
             }
             @Override
             public void onCodeError(int code, String msg) {
-                mView.loadMoreFail(new ApiException(new Throwable(msg), code));
+                mView.loadMoreFail(codeErrorToException(code, msg));
             }
             @Override
             public void onHttpError(ApiException error) {
                 mView.loadMoreFail(error);
             }
-        };
+        });
+    }
+
+    // A server-side error code is wrapped in an ApiException carrying the message and the code, so
+    // the view handles it the same way as a network error.
+    private static ApiException codeErrorToException(int code, String msg) {
+        return new ApiException(new Throwable(msg), code);
+    }
+
+    // Sends the one request behind both refreshing and loading more. The params go out unchanged,
+    // and the subscriber alone decides which view callbacks the outcome drives.
+    private void loadLog(Map<String, String> params,
+                         ArrayPageSubscriber<SingleRecordBean> subscriber) {
+        // The subscriber is kept in the inherited linkedList, which holds a reference to every
+        // request this presenter has started.
         linkedList.add(subscriber);
         RetrofitEngine.getInstence().API()
                 .directSendOrderLog(params)
